The clear icon in the search field empties the text too easily. Any touch that ends within the icon's horizontal span wipes what was typed, even if it began on the text as a cursor drag or selection, or ended well above or below the field. Losing a query that way is annoying and cannot be undone with a tap.

The field should clear only on a deliberate single-finger tap: pressed on the visible icon, released on it, and not having strayed clearly away in between. Ordinary taps on the icon, at any height within the field, must keep working.

The clearing decision lives entirely in onTouchEvent, and it looks at one event only. When the action is ACTION_UP and the right compound drawable is not null, it compares event.getX() with the two edges of the icon and calls setText("") if the value falls between them. Nothing about how the touch began is remembered, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

The comment beside the check gives usable numbers: width 300, total right padding 60, right padding 10, so the icon spans x from 240 to 290. Suppose someone puts a finger down at x 60 to drag the cursor towards the end of the text and lifts at x 260. The present lines see only the release, 260 lies between 240 and 290, and the text is gone. The user never aimed at the icon.

The vertical direction is just as loose. A view that received the press keeps getting the gesture after the finger leaves its bounds, with coordinates relative to itself. If the field is 100 high and the finger lifts at x 260, y 400, far below it, the present check still passes because y is never read.

There is a further case with two fingers. getX() without an index reports the first remaining pointer. If the first finger lifts while another is still down, the final ACTION_UP carries the other finger's position, so the release being judged may not belong to the finger that started the gesture at all.

The cost is real in this program. The home search screen turns text changes of one of these fields into an Rx stream, so an accidental clear not only loses the query but also emits an empty one. What happens to it downstream I would have to check, but the field should not produce it without a clear intent from the user.

The cure is to remember whether the gesture started on the icon. I keep a boolean, clearPressed, set on ACTION_DOWN from a hit test, and require it on ACTION_UP together with the same hit test at the release point. The drag from 60 to 260 now records false at the press and the release does nothing. A plain tap pressed at 260 and released at 262, at half height, records true, passes the second test, and clears as it does today.

The hit test moves into a helper, isOnClearIcon, because it is now needed for three events. It keeps the condition that the right drawable is present and keeps the strict comparisons on x, so exactly 240 and exactly 290 remain outside. It adds the field's own height as the vertical limit. I considered narrowing the area to the drawn icon's height, but that would break taps slightly above or below a small icon inside the field, which work now and are comfortable to hit. The full height stays the target; only releases outside the field stop counting.

Movement between press and release needs a rule as well. Someone who presses the icon, slides away and comes back has usually changed their mind, and platform buttons treat leaving as giving up. Cancelling on the first pixel outside would be too harsh, since a finger trembles. So ACTION_MOVE runs the hit test with the platform's scaled touch slop as a margin, read once in init from ViewConfiguration. With a slop of 8, a press at 250 that wobbles to 236 stays alive, because the lower limit becomes 232, and a release at 245 clears. Sliding to 200 abandons the press, and returning to 245 no longer clears, where the present lines would.

The margin applies to movement only. The release is tested with a slop of zero, so a finger lifted at 236 does not clear, just as it does not now. Letting the margin count at release would enlarge the icon's area into the text, and the change should never clear in a place where the field does not clear today.

ACTION_POINTER_DOWN drops the press, which settles the two-finger case: once a second finger lands, the gesture is no longer a tap on the icon. This is why the switch uses getActionMasked(), since getAction() carries the pointer index in its upper bits for that event. ACTION_CANCEL drops the press too, so a scrolling parent that takes over the gesture leaves no stale state. Every new ACTION_DOWN also overwrites the flag.

The icon can disappear while the finger is down, for instance if the text is emptied from code. setClearIconVisible is where the icon is hidden, so it resets clearPressed when visible is false. Without that, an icon hidden and shown again within one gesture would still accept the old press. Showing the icon leaves the flag alone: if a character arrives during a press and the icon is simply set again, the tap is still valid. The reverse case is covered by the press test, because an icon that was absent at ACTION_DOWN cannot have been pressed.

In the ACTION_UP branch I compute the result first, reset the flag, and only then call setText(""). Text listeners may run inside that call, and they should find the view with no press pending. The call to super.onTouchEvent after the switch is left as it is, so cursor placement, focus and the keyboard are handled by the superclass as before. Consuming icon touches instead would be tempting, since it would stop a long press there from selecting text, but it would change focus and click behaviour that callers may depend on.

No public signature changes and there is nothing for callers to adopt. The Java documentation on onTouchEvent speaks only of where the finger is lifted, which would become untrue, so it has to state the new rule, and the explanation of the icon's edges belongs with the helper that computes them. The description at the top of the file says the field empties when a touch is released over the icon, and that sentence needs the same correction.

A test should feed MotionEvent sequences to a laid-out, focused field holding text, with its icon showing. A press and release inside the icon area must empty it, including near the top and bottom of the field. The text must survive a press on the text released on the icon, a press on the icon released below the field, a slide well away and back, a second finger landing mid-press, and a cancelled gesture followed by a bare release. One more case should wobble outside the edge by less than the slop and return, and expect the clear to happen, since that pins down the tolerance that keeps ordinary taps reliable.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field that shows a clear icon at its right edge while it has focus and holds
- * text, and empties itself when a touch is released over that icon. Every constructor ends in
+ * text, and empties itself when that icon is tapped: a single finger has to go down on it and be
+ * lifted on it without straying away in between. Every constructor ends in
  * init, which picks the icon (an existing right compound drawable, or a default selector), hides
  * it, and registers the view as its own focus and text listener. onFocusChange and onTextChanged
  * share the focused flag to decide visibility, and setClearIconVisible replaces only the right
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.res2.DrawableIds;
 
@@ -32,6 +34,14 @@
      * 是否聚焦
      */
     private boolean focused;
+    /**
+     * 当前手势是否从清除图标上按下，且至今仍可视为对图标的点击
+     */
+    private boolean clearPressed;
+    /**
+     * 按住图标时允许手指滑出图标区域的最大距离
+     */
+    private int touchSlop;
 
     /**
      * Public and also set through setListener; when null, gaining focus notifies no one.
@@ -56,6 +66,7 @@
      */
     private void init() {
         setSingleLine();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right-side drawable, so a right drawable given in the layout is reused as
         // the clear icon.
         clearDrawable = getCompoundDrawables()[2];
@@ -107,36 +118,48 @@
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on the icon must not outlive the icon, even if it is shown again before the
+            // finger is lifted.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域
-     * 我们将此视为进行清除操作
-     * getWidth():得到控件的宽度
-     * event.getX():抬起时的坐标(该坐标是相对于控件本身而言的)
-     * getTotalPaddingRight():clean的图标的左边缘至控件右边缘的距离
-     * getPaddingRight():clean的图标的右边缘至控件右边缘的距离
-     * 于是:
-     * getWidth() - getTotalPaddingRight()表示：
-     * 控件左边到clean的图标的左边缘的区域
-     * getWidth() - getPaddingRight()表示：
-     * 控件左边到clean的图标的右边缘的区域
-     * 所以这两者之间的区域便是清除图标所在的区域
+     * 当手指按下和抬起的位置都在clean的图标的区域
+     * 并且中途没有明显滑离该区域，也没有其他手指按下
+     * 我们才将此视为进行清除操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //如果存在(不等于null)
-            if (getCompoundDrawables()[2] != null) {
-                // Only x is tested: with width 300, total right padding 60 and right padding 10, a
-                // release at any x between 240 and 290 clears the text, at any height.
-                boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A trembling finger may leave the icon by up to touchSlop; going further gives
+                // the tap up for good, even if the finger comes back.
+                if (clearPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may belong to either finger.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event.getX(), event.getY(), 0);
+                // Reset first, so that text listeners run with no press pending.
+                clearPressed = false;
+                if (tapped) {
                     setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event is always passed on to the superclass, even after clearing, so normal touch
         // handling still runs.
@@ -155,6 +178,30 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * 判断坐标是否落在当前显示的清除图标的区域
+     * getTotalPaddingRight():clean的图标的左边缘至控件右边缘的距离
+     * getPaddingRight():clean的图标的右边缘至控件右边缘的距离
+     * 于是getWidth()分别减去这两者，便得到图标左右边缘的横坐标
+     *
+     * @param x    相对于控件本身的横坐标
+     * @param y    相对于控件本身的纵坐标
+     * @param slop 区域向四周扩展的距离
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        //图标没有显示
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, total right padding 60 and right padding 10, the icon lies between x 240
+        // and 290. The whole height of the field counts, so a small icon is still easy to hit.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = x > left - slop && x < right + slop;
+        boolean isInnerHeight = y >= -slop && y < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
     public void setListener(FocusListener listener) {
         this.listener = listener;
     }
